The bind method of the barcode chat message binding repeats the same three steps for every child view: look it up, test it for null, and jump out of a labelled block. The shared error code then has to work out afterwards which lookup failed. This shape is easy to get wrong. If a fourth child is added, forgetting to set the id or the break would report the wrong view or none at all. I want bind to read as one short lookup per child. Behaviour must not change: the same check order, the same exception type and message, and the root cast still last.

Today bind declares a mutable int id outside a block labelled missingId. Inside the block it repeats one pattern for cardButtons, cardHeader and imageBarcode. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. When all three are found, it builds the binding with the root cast to CardView. Code after the block only runs on a break. It resolves whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error depends on a convention spread over every child: the id variable must be reassigned right before each lookup. The error handling sits far from the lookups that cause it. The labelled block exists only to share that tail. With three children the pattern repeats three times, and every new view in the layout would copy it again. A slip there, such as reusing the previous id, would not fail to compile. It would only produce a misleading message on a layout that is already broken.

The simplest fix is to move the lookup and its failure into one small generic method that takes the root and an id. It returns the found child typed as the caller needs, and it throws the existing NullPointerException itself when the child is absent. bind then becomes three assignments and the constructor call. The labelled block, the shared id variable and the trailing throw all go away, because each failing lookup already knows its own id.

I also considered keeping the label and only folding the null test into a boolean helper. That would still need the mutable id and the break after each call, so it removes little. Another option is looping over an array of ids. That would lose the static types of the three fields and force casts back at the call site, which reads worse than the current code. A generic method declared as T extends View matches how findChildViewById is already declared and called here. Type inference at each assignment picks CardButtons, HeaderLarge or ImageView, so no cast is written by hand.

The order of checks must stay exactly as it is. The three assignments run top to bottom, and the first missing child throws before the next lookup starts, so cardButtons is still checked before cardHeader, and cardHeader before imageBarcode. The cast of rootView to CardView stays in the return statement after the three lookups, so the existing comment about a missing child being reported before a wrong root type is still true, and I keep it. A child of the wrong type behaves as before too. The erased generic call leaves a checked cast at the assignment in bind, just as the original assignment from findChildViewById did. So a ClassCastException still surfaces at that child, before later lookups.

The exception type and message text are copied unchanged into the helper: NullPointerException, built with concat on the resource name from rootView.getResources().getResourceName(id). Crash reports and any test that matches on the message see the same string.

As an example, take a root whose layout lacks the header. Under the present lines, id becomes R.id.cardButtons and the lookup succeeds. Then id becomes R.id.cardHeader, the lookup returns null and the code breaks out. The tail resolves R.id.cardHeader to its full resource name and throws "Missing required view with ID: " plus that name. Under the new lines, the first call returns the CardButtons and the second call finds null for R.id.cardHeader. It resolves the same name and throws the same message from inside the helper, so the imageBarcode lookup never runs in either version. With a complete layout, both versions return a binding whose cardButtons, cardHeader and imageBarcode fields hold the same view instances.

The helper is private and static, so nothing outside the class can depend on it. The public surface is untouched: the two inflate overloads and bind keep their signatures, and the fields keep their names and types. BarcodeViewHolder calls bind(itemView) and reads cardHeader, imageBarcode and cardButtons, so it compiles and behaves as before. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import. The header comment still says bind checks the three children in the order cardButtons, cardHeader, imageBarcode, which stays accurate.

A test should pin down three things. First, for each child in turn, remove it from an inflated card, and assert that bind throws a NullPointerException whose message ends in that child's resource name. Second, when two children are missing, the earlier one in the order is the one named. Third, a layout whose root is not a CardView but has all three children still fails with a ClassCastException, not an error about a missing view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -68,34 +69,25 @@
 
   @NonNull
   public static ItemChatMessageBarcodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardButtons;
-      // A break anywhere below leaves id set to the child that failed, and the shared code after
-      // the block turns it into the exception message.
-      CardButtons cardButtons = ViewBindings.findChildViewById(rootView, id);
-      if (cardButtons == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own child as soon as it is missing, so the first missing child
+    // in the order cardButtons, cardHeader, imageBarcode is the one reported.
+    CardButtons cardButtons = requireChild(rootView, R.id.cardButtons);
+    HeaderLarge cardHeader = requireChild(rootView, R.id.cardHeader);
+    ImageView imageBarcode = requireChild(rootView, R.id.imageBarcode);
 
-      id = R.id.cardHeader;
-      HeaderLarge cardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeader == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only after all three children are found, so a missing child
+    // is reported before a wrong root type would be.
+    return new ItemChatMessageBarcodeBinding((CardView) rootView, cardButtons, cardHeader,
+        imageBarcode);
+  }
 
-      id = R.id.imageBarcode;
-      ImageView imageBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (imageBarcode == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all three children are found, so a missing child
-      // is reported before a wrong root type would be.
-      return new ItemChatMessageBarcodeBinding((CardView) rootView, cardButtons, cardHeader,
-          imageBarcode);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
